When a provider font entry names a family that is already installed on the device, createFromFontInfo returns that typeface but never puts it into typefaceCache. The documentation of the cache promises that every typeface the method returns is stored there, so an installed family is resolved again on each call. Please make installed families end up in typefaceCache like every other returned typeface, and restructure the method so that no source can leave it without passing the store. Callbacks, return values and the behaviour of asynchronous loads must stay as they are, and the comments should match.

The KDoc of typefaceCache says that it receives each non-null typeface that createFromFontInfo returns. The present code does not keep that promise. In the ProviderEntry branch, when systemTypeface is not null, the method posts a TypefaceReplyRunnable and then executes return systemTypeface directly. The only call to typefaceCache.put in the method stands at its end, after all the branches, so this early return skips it.

The cause is the shape of the method rather than one forgotten line. It keeps a local variable typeface that the branches are meant to fill, and the code at the end stores and returns that variable. Two places do not follow this scheme. The installed family has its own variable and its own return, and the asynchronous branch has a return null inside a synchronized block when a load for the same key is already running. The second return is harmless, because there is nothing to store, but it makes the method harder to check for exactly the mistake that the first return makes.

The smallest fix would be a second typefaceCache.put just before return systemTypeface. I decide against it because it leaves two stores that have to use the same key arguments, and because the next early return could repeat the omission. I prefer that every path assigns typeface, or leaves it null, and then reaches the one store at the end.

For the installed family I move the lookup into a private function, findInstalledFamily, which takes the family name and returns a typeface or null. createFromFontInfo initialises typeface with its result when the entry is a ProviderEntry, and with null otherwise. The condition chain then starts with the case where typeface is already set, which only posts the reply. The provider work follows as an else if on the same entry type, and font files remain the last branch. This also keeps the provider code at its present indentation, so most of it does not have to move.

The lookup must keep its rules. Today a null or empty name gives no system typeface, and a result that is null or equal to Typeface.create(Typeface.DEFAULT, 0) counts as not installed. The new function returns null at once for a null or empty name, and otherwise compares the created typeface with the default. It needs no separate null test for the created typeface, because it returns null in that case whether or not the comparison succeeds.

The asynchronous part becomes a second private function, loadAsync, which returns nothing. Its early exit inside the synchronized block is now a plain return from that function, after which createFromFontInfo continues to its end with typeface still null. The caller therefore still gets null, both when it joins a running load and when it starts one. The final store is guarded by typeface != null, so nothing is cached in either case.

I considered storing the asynchronous typefaces as well, since that would make the cache more complete. It is a different piece of work, though. Several callers can wait in the same list under one provider key, while the typefaceCache key is also built from id, path and index, so each waiting caller would need its own store once the font arrives. The method returns null on this path, so the documented promise does not cover it. I state this limit in the comment on the cache instead.

Take a ProviderEntry whose systemFontFamilyName is serif, on a device where that family exists and differs from the default, and an empty typefaceCache. Under the present lines the call posts the reply, returns the serif typeface and leaves the cache empty, and a second call runs Typeface.create for the family and for the default again. Under the new lines the call posts the same reply and returns the same typeface, but the cache then holds one entry under the key from createCacheKey. Any code that looks in typefaceCache before it calls this method, as the resource loading code probably does, can then find it.

Now take an asynchronous entry that is not installed and not in the provider cache, requested twice under the same key before the load finishes. Today the first call puts a list with one callback into pendingReplies and executes the ReplyRunnable, and the second call adds its callback to that list and returns null. With loadAsync the list again ends up with two callbacks, there is one execute, and both calls return null. The lock still covers the lookup and the insert as one step.

The choice of the reply looper needs care when code moves. The present code picks a Handler on the main looper when Looper.myLooper() is null, and a Handler on the calling thread's looper otherwise. loadAsync is an ordinary call on the same thread, so Looper.myLooper() gives the same answer there. The order also stays the same: the callback is registered under the lock first, and only then is the load handed to the executor.

Callers can notice two consequences of the fix. An installed family now takes one of the places in a cache that is built with a bound of 16, so it can probably push out another typeface. The store also calls createCacheKey, which needs a resource id that resources can resolve. That is already required of every other typeface that reaches the store, and a caller that loads a font resource should have such an id, so I accept it. The reply is still posted before the store, as on the other synchronous paths.

CallbackHolder must not change, because ResultDispatcher takes one in its constructor and z_2 casts to it. Neither new function needs anything from it beyond the dispatcher that already exists. Both functions are private, so they add nothing that other code could come to depend on, and the signature of createFromFontInfo stays as it is.

The comments have to follow the code. The file header says that each typeface obtained synchronously is stored, which is false today for installed families, so I reword it to name the three sources. createFromFontInfo has no KDoc at all, and since its null result can mean either a failure or a load that is still running, I add one that says so. A short comment at the store explains why branches should not return early.

A test should pin down that a ProviderEntry with an installed family leaves its typeface in typefaceCache under the key from createCacheKey, and that the callback is still posted once. It should also check that a family which resolves to the default typeface still goes on to the provider, and that two asynchronous calls with the same key both return null, start one load and leave typefaceCache unchanged. An entry with an empty family name is worth a case too, because it must skip the installed lookup.

@@ -4,8 +4,9 @@
  * fetch with an optional timeout or an asynchronous load shared by every caller of the same key.
  * Any other entry is treated as a FontFilesEntry and goes to impl, the version-specific loader
  * chosen once at startup. Results are posted through Handlers on the main looper, or on the
- * caller's looper for asynchronous loads. Each typeface obtained synchronously is stored in
- * typefaceCache under createCacheKey's key.
+ * caller's looper for asynchronous loads. Each typeface that createFromFontInfo returns, whether it
+ * is an installed family, a provider font or the result of impl, is stored in typefaceCache under
+ * createCacheKey's key.
  */
 package app.font
 
@@ -73,8 +74,9 @@
   }
 
   /**
-   * Receives each non-null typeface that createFromFontInfo returns, keyed by createCacheKey, and
-   * is built with a bound of 16.
+   * Receives each non-null typeface that createFromFontInfo returns, installed families included,
+   * keyed by createCacheKey, and is built with a bound of 16. A typeface that an asynchronous load
+   * delivers only through the callback is not stored.
    */
   @JvmField
   val typefaceCache: BoundedCache<String, Typeface> = BoundedCache(16)
@@ -97,6 +99,12 @@
         .append(style).toString()
   }
 
+  /**
+   * Returns the typeface for entry if it can be obtained synchronously, and stores it in
+   * typefaceCache whichever source supplied it: an installed family, the font provider or impl.
+   * Returns null if the typeface could not be obtained, and also if an asynchronous load was
+   * started or joined, in which case the outcome reaches only the callback.
+   */
   @JvmStatic
   fun createFromFontInfo(
       context: Context,
@@ -108,27 +116,14 @@
       style: Int,
       callback: u_2.a_2?
   ): Typeface? {
-    var typeface: Typeface? = null
-
-    if (entry is FontRequestResolver.ProviderEntry) {
-      // Prefer an installed system font with the requested family name.
-      val d = entry.systemFontFamilyName
-      var systemTypeface: Typeface? = null
-      if (d != null && d.isNotEmpty()) {
-        systemTypeface = Typeface.create(d, 0)
-        // Typeface.create falls back to the default typeface for an unknown family, so a result
-        // equal to the default counts as not installed and the provider path runs instead.
-        val defaultTypeface = Typeface.create(Typeface.DEFAULT, 0)
-        if (systemTypeface == null || systemTypeface == defaultTypeface) {
-          systemTypeface = null
-        }
-      }
-
-      if (systemTypeface != null) {
-        Handler(Looper.getMainLooper()).post(TypefaceReplyRunnable(4, callback, systemTypeface))
-        return systemTypeface
-      }
-
+    // Prefer an installed system font with the requested family name.
+    var typeface: Typeface? =
+        if (entry is FontRequestResolver.ProviderEntry) findInstalledFamily(entry.systemFontFamilyName)
+        else null
+
+    if (typeface != null) {
+      Handler(Looper.getMainLooper()).post(TypefaceReplyRunnable(4, callback, typeface))
+    } else if (entry is FontRequestResolver.ProviderEntry) {
       // Fetch strategy 0 is blocking.
       val isBlockingFetch = entry.fetchStrategy == 0
       val timeout: Int = entry.timeout
@@ -180,35 +175,8 @@
           handler.post(z_2(4, callbackHolder, cached))
           typeface = cached
         } else {
-          val fetchCallback = TypefaceFetchCallback(dispatcher)
-          // The lock makes the lookup and the insert one step, so only the first caller for a key
-          // creates the list and starts a load, and later callers join that list.
-          synchronized(TypefaceFontProvider.lock) {
-            val pending: SimpleMap<String, ArrayList<Consumer<TypefaceFontProvider.TypefaceResult>>> =
-                TypefaceFontProvider.pendingReplies
-            val replies = pending.getOrDefault(key, null)
-            if (replies != null) {
-              // A load for this font is already running; it will reply to this callback too.
-              replies.add(fetchCallback)
-              // The asynchronous path returns null here, and again after starting its load. Its
-              // typeface arrives only through the callback, so it is never put into typefaceCache.
-              return null
-            }
-            val list = ArrayList<Consumer<TypefaceFontProvider.TypefaceResult>>()
-            list.add(fetchCallback)
-            pending.put(key, list)
-          }
-          val loadTask = TypefaceLoadTask(key, context, request, style)
-          val executor: ThreadPoolExecutor = TypefaceFontProvider.executor
-          val loadCallback = TypefaceLoadCallback(key)
-          // A Handler needs a looper, so a caller on a thread without one gets its replies on the
-          // main looper.
-          val replyHandler = if (Looper.myLooper() == null) Handler(Looper.getMainLooper()) else Handler()
-          val replyRunnable = ReplyRunnable<TypefaceFontProvider.TypefaceResult>()
-          replyRunnable.callable = loadTask
-          replyRunnable.consumer = loadCallback
-          replyRunnable.handler = replyHandler
-          executor.execute(replyRunnable)
+          // The result arrives only through the callback, so typeface stays null on this path.
+          loadAsync(key, context, request, style, dispatcher)
         }
       }
     } else {
@@ -221,9 +189,65 @@
       }
     }
     if (typeface != null) {
+      // The only store: a branch above sets typeface instead of returning, so none can skip it.
       typefaceCache.put(createCacheKey(resources, id, path, index, style), typeface)
     }
     return typeface
+  }
+
+  /**
+   * Returns the installed system typeface for familyName, or null if the name is null or empty or
+   * the family is not installed.
+   */
+  private fun findInstalledFamily(familyName: String?): Typeface? {
+    if (familyName == null || familyName.isEmpty()) {
+      return null
+    }
+    val installed: Typeface? = Typeface.create(familyName, 0)
+    // Typeface.create falls back to the default typeface for an unknown family, so a result equal
+    // to the default counts as not installed and the provider path runs instead.
+    val defaultTypeface = Typeface.create(Typeface.DEFAULT, 0)
+    return if (installed == defaultTypeface) null else installed
+  }
+
+  /**
+   * Starts an asynchronous load for key, or joins the one that is already running. Either way the
+   * result is delivered only through dispatcher.
+   */
+  private fun loadAsync(
+      key: String,
+      context: Context,
+      request: bc,
+      style: Int,
+      dispatcher: ResultDispatcher
+  ) {
+    val fetchCallback = TypefaceFetchCallback(dispatcher)
+    // The lock makes the lookup and the insert one step, so only the first caller for a key
+    // creates the list and starts a load, and later callers join that list.
+    synchronized(TypefaceFontProvider.lock) {
+      val pending: SimpleMap<String, ArrayList<Consumer<TypefaceFontProvider.TypefaceResult>>> =
+          TypefaceFontProvider.pendingReplies
+      val replies = pending.getOrDefault(key, null)
+      if (replies != null) {
+        // A load for this font is already running; it will reply to this callback too.
+        replies.add(fetchCallback)
+        return
+      }
+      val list = ArrayList<Consumer<TypefaceFontProvider.TypefaceResult>>()
+      list.add(fetchCallback)
+      pending.put(key, list)
+    }
+    val loadTask = TypefaceLoadTask(key, context, request, style)
+    val executor: ThreadPoolExecutor = TypefaceFontProvider.executor
+    val loadCallback = TypefaceLoadCallback(key)
+    // A Handler needs a looper, so a caller on a thread without one gets its replies on the main
+    // looper.
+    val replyHandler = if (Looper.myLooper() == null) Handler(Looper.getMainLooper()) else Handler()
+    val replyRunnable = ReplyRunnable<TypefaceFontProvider.TypefaceResult>()
+    replyRunnable.callable = loadTask
+    replyRunnable.consumer = loadCallback
+    replyRunnable.handler = replyHandler
+    executor.execute(replyRunnable)
   }
 
   class CallbackHolder(i: Int) : kotlin.jvm.internal.l_2(i) {
